The popup close script always overwrites document.onmouseup with its own closeAll handler. Any mouse-up handler that a page or portlet set earlier is silently dropped, so that code stops working once the menus are on the page. Pages should be able to ask, through a request attribute, for closeAll to pass the event on to the earlier handler. Pages that do not ask should keep today's output exactly.

Right now, when the menu list attribute is present, writeClose emits a script with a closeAll function. That function calls closeMenus or closePortletMenus for each menu and then showTags('SELECT') and showTags('APPLET'). The script ends with "document.onmouseup = closeAll;". This is a plain assignment. Whatever handler was on document.onmouseup before the script runs is lost. That is a real limit for pages that use mouse-up for their own purposes, such as drag handling or custom widgets: adding the popup menus quietly breaks them.

The gap is best filled the same way this method already takes its options, which is request attributes set by whoever builds the page. The max row count and the toggled menu list already work that way. I read one more attribute, "sas.solutions.popmenu.chain.mouseup". When it is true, the script does two extra things. First, it captures the current document.onmouseup into a global variable before closeAll is declared. Second, closeAll calls that saved handler as its last step, passing this and the event, and returns its result. Returning the result keeps a "return false" from the older handler meaningful.

I considered making chaining the default. That would change the markup for every page, and the existing tests render the tag and compare its output, so I keep it opt-in. I also considered adding a setter for a tag attribute. That would also need a change to the tag library descriptor, while a request attribute sits right beside the ones the method already reads.

The attribute is read as an Object, and its toString() goes through Boolean.parseBoolean. This means both Boolean.TRUE and the String "true" (in any case) switch the feature on, and anything else, including null, leaves it off. I avoid casting to String here, unlike maxMenuCount, because a controller could just as easily store a Boolean, and a cast would throw. The flag is read inside the null check on menuList, because nothing is written at all without a menu list. On the browser side, the saved value is checked with typeof == 'function' before the call, so a page with no earlier handler behaves as it does today. The capture runs when the script runs, which is before the existing "document.onmouseup = closeAll;" line, so it gets the page's handler and not closeAll itself. The header comment lists the attributes the script is built from, so it needs the new flag as well.

Take a menu list of "m1", no row count, and the flag absent. The output stays byte for byte the same: the script line, "function closeAll(e)", "closeMenus('m1');", the two showTags calls, the closing brace and the onmouseup assignment. Now set the flag to "true". A line "var closeAllPreviousMouseUp = document.onmouseup;" comes right after the script tag. After showTags('APPLET') there is a four-line block that calls closeAllPreviousMouseUp.call(this, e) when it is a function. A test should check that output is unchanged without the attribute, and that the two additions appear for both a String "true" and a Boolean.TRUE. It should also check that a value such as "yes" changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes a script at the end tag that defines a closeAll handler and binds it to
  * document.onmouseup. The script is built from request attributes: the list of menu names, an
- * optional maximum row count and an optional list of ToggledPopMenuTO entries. writeClose does the
+ * optional maximum row count, an optional list of ToggledPopMenuTO entries and an optional flag
+ * that makes closeAll pass the event on to the onmouseup handler it replaces. writeClose does the
  * work and writes nothing when the menu list attribute is absent.
  */
 package com.ralnoro.framework.webapp.taglib;
@@ -66,6 +67,14 @@
         if (null != menuList)
         {
             out.println("<script type=\"text/javascript\">");
+            // When the chain flag is true (Boolean.TRUE or the String "true"), the handler that is on
+            // document.onmouseup before this script runs is saved and called at the end of closeAll.
+            Object chainAttr = request.getAttribute( "sas.solutions.popmenu.chain.mouseup");
+            boolean chainMouseUp = null != chainAttr && Boolean.parseBoolean(chainAttr.toString());
+            if (chainMouseUp)
+            {
+                out.println("  var closeAllPreviousMouseUp = document.onmouseup;");
+            }
             out.println("  function closeAll(e)");
             out.println("  {");
             Iterator it = menuList.iterator();
@@ -85,6 +94,13 @@
             }
             out.println("    showTags('SELECT');");
             out.println("    showTags('APPLET');");
+            if (chainMouseUp)
+            {
+                out.println("    if (typeof closeAllPreviousMouseUp == 'function')");
+                out.println("    {");
+                out.println("      return closeAllPreviousMouseUp.call(this, e);");
+                out.println("    }");
+            }
             out.println("  }");
             out.println("  document.onmouseup = closeAll;");
 
